Cave sounds are placed 10 to 22 blocks from the player. The game only sends a sound at volume 1 or below to players within 16 blocks of it, so a large share of these sounds is never heard at all. Every cave sound should land close enough to be heard.

Right now the position is picked on a ring around the player. The radius is `10.0 + r.method_43058() * 12.0`, which gives 10 to 22 blocks, and the height is shifted by `r.method_43048(7) - 3`, which gives -3 to +3. The sound is then played through `level.method_8396(null, at, ...)` with volumes of 0.7, 0.6, 0.35 and 0.9, so every volume is below 1. As far as I know, the server sends a sound played this way only to players within 16 times the larger of the volume and 1. With these volumes that is 16 blocks. Anything placed beyond 16 blocks is dropped for the player it was meant for. The timer has still been moved forward by then, so the player just hears silence until the next sound is due.

There are two ways to fix this. I could raise the volumes above 1 to widen the range, but that changes how loud each sound is and defeats the quiet tuning that is already there. Keeping the sounds inside the range is the narrower change. I'll set the ring to 8 to 14 blocks and keep the bounds in two named constants next to the timer, with a comment saying why 14 is the ceiling. That way nobody widens it again by accident. With 14 blocks across and 3 up or down, the straight-line distance is at most about 14.3. Snapping to a block position adds under a block on top of that. Both stay under 16.

Two examples with the current lines. If the radius draw gives 1.0 (just under it), the radius is about 22, so the sound is never sent. If the draw gives 0.5, the radius is 16. With a height offset of 3 the distance is about 16.3, which is also past the cutoff. With the new lines, those same draws give radii of about 14 and exactly 11, and both are heard. The angle, the height offset and the choice of sound use the same random calls in the same order, so nothing else shifts.

A test should pin down that the farthest possible point, at maximum radius and maximum height offset, stays within 16 blocks of the player.

@@ -21,6 +21,13 @@
 
     /** Server tick at which the next sound plays; 0 while the player is outside a cave. */
     private static long nextSoundAt = 0;
+
+    /**
+     * Ring bounds in blocks. A sound at volume 1 or less is only sent to players within 16
+     * blocks of it, so the outer bound plus the -3 to +3 height offset must stay below that.
+     */
+    private static final double MIN_RADIUS = 8.0;
+    private static final double MAX_RADIUS = 14.0;
 
     private CaveSounds() {}
 
@@ -46,11 +53,11 @@
         // The next time is set before playing, so each sound schedules the one after it.
         nextSoundAt = now + Config.caveSoundTime(r);
 
-        // a point on a ring around the player, 10 to 22 blocks out
+        // a point on a ring around the player, 8 to 14 blocks out, so it is always in hearing range
         double angle = r.method_43058() * Math.PI * 2.0;
-        // The radius is 10 plus up to 12, giving 10 to 22 blocks; the height is offset by -3 to
-        // +3.
-        double radius = 10.0 + r.method_43058() * 12.0;
+        // The radius is MIN_RADIUS plus up to the gap to MAX_RADIUS; the height is offset by -3
+        // to +3.
+        double radius = MIN_RADIUS + r.method_43058() * (MAX_RADIUS - MIN_RADIUS);
         class_2338 at = class_2338.method_49637(
                 p.method_23317() + Math.cos(angle) * radius,
                 p.method_23318() + r.method_43048(7) - 3,
